When the theme changes while a bar report is open, a chart in accessibility mode keeps drawing its patterned bars with the colors that were current when the report was bound. The axes, meanwhile, already receive the new ones. The main chart is also not asked to redraw, so even the new axis colors can wait for an unrelated redraw.

Patterned bars on both the main chart and the sparkline should take the new theme colors as soon as they arrive, without rebinding the report. The pattern set chosen by the dark theme flag, and the charts without accessibility mode, keep their present renderers.

The fault starts in attachRenderers. When chartAccessibilityEnabled is true, it gives each chart a PatternBarRenderer built with themeColors.value, which is a one-time read of the LiveData. The renderer receives a ThemeColors object and not the LiveData, so nothing tells it about a later emission. The comment above the function admits this: a theme change does not reach the renderer until renderers are attached again.

The observer registered in bindReport does run on every emission, but it only calls applyThemeColors. That function sets colors on the axes of barChart and a background on barChartViewer. So after a theme switch the axes hold the new colors while the patterned bars hold the old ones. In MPAndroidChart the axis color setters only store a value, and setBackgroundColor invalidates only the view it is called on, which here is the viewer. The main chart therefore shows its new axis colors only when something else happens to redraw it.

Take a report bound in accessibility mode while themeColors holds an object I will call light, followed by an emission of dark. Today both PatternBarRenderer instances still hold light after that emission, and barChart gets no invalidate call from this observer. With the new code the observer first restyles the axes from dark, then gives each of the two charts a PatternBarRenderer built with dark, and both charts are invalidated.

A second case is a bind that happens before themeColors has any value. Then themeColors.value is null, and the renderer is constructed with null for its colors. Today the first real emission does not change that, so the bars stay on whatever the renderer does without colors. With the new code that first emission replaces the null-colored renderer with one that has the real colors, so the same path covers this case with no special handling.

The simplest idea is to call attachRenderers again from the observer. I prefer not to, because it would also recreate the BarRenderer instances of charts without accessibility mode, and those are constructed without any theme argument. BarChartReportView also has a subclass, BarChartSelectionHandler, which could probably install a renderer of its own after the base bind. For both reasons I replace only renderers that are already a PatternBarRenderer. Checking the renderer's type says exactly that, and is narrower than checking the accessibility flag.

Replacing a renderer on a chart that already has data needs one extra step. In MPAndroidChart, bar renderers keep drawing buffers that initBuffers creates, and the chart calls initBuffers on its renderer when data is assigned. In bindReport that call comes for free, because the data is assigned after the renderers are attached. On a theme emission no data is assigned, so a fresh renderer would probably fail on its first draw. I therefore call initBuffers on the new renderer before handing it to the chart. If the chart has no data, I skip the call, since the next data assignment prepares the buffers anyway.

I could use notifyDataSetChanged on the chart instead, because that also prepares the buffers. However, it recalculates axis ranges and offsets too, and a change of color has no reason to touch those. The new renderer receives the same chart, chart.animator and chart.viewPortHandler as the old one, so it works with the current zoom and any running entry animation. The highlighted values are held by the chart and not by its renderer, so a selected bar should stay selected.

Construction of the pattern renderer now happens in two situations, so I move it into one helper that takes the chart and the colors. The colors parameter has to be nullable because themeColors.value can be null at attach time. ChartIconFactory still receives isDarkTheme exactly as before. That flag is passed separately from ThemeColors, and I do not want to guess it from the colors, so the choice of patterns stays as it is and only the colors follow the emission.

The main chart's redraw belongs at the end of applyThemeColors, because the need for it comes from the axis setters there and applies with or without accessibility mode. The renderer replacement invalidates each chart it touches, which covers the viewer as well. Two invalidate calls on the main chart within one emission are harmless, since Android merges them into a single draw. If the LiveData delivers its current value right after observe, the pattern renderers are built once more during the bind. That is a small cost, and I accept it rather than track which colors each renderer was built with.

A test should bind an accessible report, emit a second ThemeColors, and check that both charts hold a new PatternBarRenderer and can draw without another data assignment. It should do the same starting from an empty LiveData. With accessibility mode off, it should check that each chart keeps the same renderer instance across the emission. The comment on attachRenderers becomes false with this change, so I rewrite it along with the code.

@@ -6,7 +6,8 @@
  * which the value-selected listener writes and restoreHighlight reads, so a rebind can re-show the
  * last selected bar. Theme observers and the draw listener are kept in fields so each rebind
  * replaces the old ones instead of stacking them, and release removes all three. Category chips
- * rebuild both charts' data when toggled.
+ * rebuild both charts' data when toggled. A theme emission restyles the axes and gives accessible
+ * charts fresh pattern renderers, so patterned bars follow the theme without a rebind.
  */
 package barchart
 
@@ -141,7 +142,7 @@
     /**
      * Applies theme colors to the x and left axes; the right axis is disabled in bindReport, so it
      * is skipped. The viewer's background gets the chart background color with alpha applied by
-     * ColorUtils2.
+     * ColorUtils2. The main chart is redrawn at the end so the new axis colors show at once.
      */
     private fun applyThemeColors(themeColors: ThemeColors) {
         barChart.xAxis.textColor = themeColors.chartTextColor
@@ -155,6 +156,9 @@
         barChartViewer.setBackgroundColor(
             ColorUtils2.withAlpha(themeColors.chartBackgroundColor, 70f)
         )
+
+        // The axis setters only store their values; without this the old colors stay on screen.
+        barChart.invalidate()
     }
 
     /**
@@ -256,20 +260,44 @@
     }
 
     /**
-     * Runs on both charts. The accessible renderer takes themeColors.value once, at attach time,
-     * so a later theme change doesn't reach it until renderers are attached again.
+     * The renderer keeps the colors it is given, so a theme change needs a new instance. The
+     * colors are null when no theme has been emitted yet.
+     */
+    private fun createPatternRenderer(chart: BarChart, colors: ThemeColors?): PatternBarRenderer =
+        PatternBarRenderer(
+            context = context,
+            themeColors = colors,
+            patternsProvider = ChartIconFactory(context, isDarkTheme = isDarkTheme),
+            chart = chart,
+            animator = chart.animator,
+            viewPortHandler = chart.viewPortHandler
+        )
+
+    /**
+     * Replaces the pattern renderers of both charts with ones that use the given colors. Charts
+     * with any other renderer are left alone.
+     */
+    private fun refreshPatternRenderers(colors: ThemeColors) {
+        barCharts()
+            .filter { it.renderer is PatternBarRenderer }
+            .forEach { chart ->
+                val renderer = createPatternRenderer(chart, colors)
+                // Buffers are normally prepared when data is assigned, which doesn't happen here.
+                // A chart without data gets them with its next data.
+                if (chart.data != null) renderer.initBuffers()
+                chart.renderer = renderer
+                chart.invalidate()
+            }
+    }
+
+    /**
+     * Runs on both charts. The accessible renderer starts with themeColors.value as it is at
+     * attach time; refreshPatternRenderers replaces it on each theme emission.
      */
     private fun attachRenderers(barReport: BarReportModel) {
         barCharts().forEach { chart ->
             chart.renderer = if (chartAccessibilityEnabled) {
-                PatternBarRenderer(
-                    context = context,
-                    themeColors = themeColors.value,
-                    patternsProvider = ChartIconFactory(context, isDarkTheme = isDarkTheme),
-                    chart = chart,
-                    animator = chart.animator,
-                    viewPortHandler = chart.viewPortHandler
-                )
+                createPatternRenderer(chart, themeColors.value)
             } else {
                 // The highlight line is drawn only on the main chart, never on the sparkline
                 // viewer.
@@ -369,7 +397,10 @@
         binding.lifecycleOwner?.let {
             // Replaces any earlier theme observer so each bind leaves a single one.
             themeColorsObserver?.let { old -> themeColors.removeObserver(old) }
-            val observer = Observer<ThemeColors> { colors -> applyThemeColors(colors) }
+            val observer = Observer<ThemeColors> { colors ->
+                applyThemeColors(colors)
+                refreshPatternRenderers(colors)
+            }
             themeColorsObserver = observer
             themeColors.observe(it, observer)
         }
